The constructor of QualitativeBewertungenDaten mixes the note lookup (null check, call to the note administration, exception fallback) with the row building. This makes the per-criterion logic hard to follow. The note text should come from one self-contained place, and every result and fallback must stay exactly as it is.

For each criterion, the constructor starts with `notiz` as the empty string. When `holenNotizID()` is not null, it asks `FachlicheUnterstuetzung.holenNotizverwaltung()` for the text inside a try block. It also sets `werteVorhanden` inside that try block when the text is non-empty. A `NotizverwaltungNichtVorhandenAusnahme` is swallowed, so the note stays empty. This puts three nested levels of control flow into a constructor whose real job is turning criteria into rows. It also hides the "note counts as a value" decision inside exception-handling code.

I want a private method that only answers "what is the note text of this criterion". It returns the empty string when there is no note ID or no note administration. The constructor then takes the text and decides on `werteVorhanden` with the same `notiz.length() > 0` test it uses today, ahead of the later `faktor != 0` check. I keep the method beside `holenOptionstexte`, which is already the file's other per-criterion lookup helper, and I keep the existing comments. I considered also turning the `werteVorhanden` declaration into a single expression. That would reach further into the loop without making the note handling any clearer, so I leave the declaration alone.

Behaviour must not move. A null note ID gives "", and with factor 0 a short version still drops the criterion. A note ID whose text is "Hinweis" gives `notiz` = "Hinweis" and `werteVorhanden` = true, so rows are emitted even with factor 0. A missing note administration gives "" and no value flag, as before. If `holenNotiztext` ever returns null, the old code throws a NullPointerException at `notiz.length()`, which the catch does not handle. The new code fails the same way at the same test in the constructor. The catch block in the helper now returns "" explicitly, so its comment still holds.

A test should cover the three note cases (no ID, text present, administration missing) with factor 0 in the short version. It should check that the row count and the `Kriterium_Notiz` value are what the old code produced.

@@ -71,6 +71,28 @@
 	}
 	
 	
+	/**
+	 * Liefert den Notiztext des Kriteriums. Without a note ID, or if the note administration is
+	 * missing, the result is the empty string.
+	 */
+	private String holenNotiz(QualitativesBerichtkriteriumIO kriterium)
+	{
+		if (kriterium.holenNotizID() == null)
+		{
+			return "";
+		}
+		try
+		{
+			return FachlicheUnterstuetzung.holenNotizverwaltung().holenNotiztext(kriterium.holenNotizID());
+		}
+		catch (NotizverwaltungNichtVorhandenAusnahme ausnahme)
+		{
+			// nichts tun -> notiz = ""
+			return "";
+		}
+	}
+	
+	
 	QualitativeBewertungenDaten(KatalogWO katalog, BerichtkriteriumIOListe kriterien, boolean istKurzversion, boolean mitNotizen)
 	{
 		m_Kriterien = katalog.holenAlleKriterien();
@@ -83,23 +105,12 @@
 			// raise a ClassCastException.
 			QualitativesBerichtkriteriumIO kriterium = (QualitativesBerichtkriteriumIO) kriterien.holen(k);
 			
-			String notiz = "";
-			if (kriterium.holenNotizID() != null)
+			// If the note administration is missing, the note stays empty and does not count as an
+			// existing value.
+			String notiz = holenNotiz(kriterium);
+			if (notiz.length() > 0)
 			{
-				try
-				{
-					// If the note administration is missing, the exception is caught: the note
-					// stays empty and does not count as an existing value.
-					notiz = FachlicheUnterstuetzung.holenNotizverwaltung().holenNotiztext(kriterium.holenNotizID());
-					if (notiz.length() > 0)
-					{
-						werteVorhanden = true;
-					}
-				}
-				catch (NotizverwaltungNichtVorhandenAusnahme ausnahme)
-				{
-					// nichts tun -> notiz = ""
-				}
+				werteVorhanden = true;
 			}
 			// This is the sum for the criterion's main group, so every criterion of the same main
 			// group carries the same value.
